The handler picks a branch by `kind` and casts `source` to the type that branch expects. Nothing checks that the two belong together. A handler built with a source of the wrong type looks fine until the first pointer event, then fails with a bare ClassCastException inside the gesture coroutine, far from where it was built. A negative kind is not documented, yet it quietly falls into the mouse-wheel branch.

A mismatched source, or a negative kind, should fail when the handler is constructed, with a message naming the kind and the expected type. Correct combinations must keep working exactly as they do now.

Today the constructor stores `kind` and `source` as given, and all interpretation waits until `invoke`. There the switch casts `source` to whatever its branch needs. The default branch, for example, casts straight to `o.t_2` before building `o.s_2`. So the pairing of a kind with a source type is enforced only by those casts. A wrong pairing becomes a ClassCastException at the moment a pointer event reaches the handler. That is in `invoke`, before `h.c_2.l`, `I0` or `y2.v_2.e` is even called, and it is long after the code that made the mistake has returned.

The header comment describes the contract as kinds 0 to 4 plus "any other kind beyond 4" for the mouse-wheel path. It says nothing about negative kinds. Because the switch ends in `default`, a kind of -1 behaves exactly like 5. That is an undocumented alias, and it is more likely a caller bug than a choice.

Take two concrete inputs. `new PointerInputHandler(2, x)`, where `x` is a `G.h_2`, builds without complaint. On the first event, branch 2 casts `x` to `I.d_2` and throws a ClassCastException that names only the two classes, with no hint of which handler or kind was involved. `new PointerInputHandler(-1, y)`, where `y` is an `o.t_2`, builds and silently runs the mouse-wheel block.

After the change, the first call throws IllegalArgumentException from the constructor. The message reads "Pointer input kind 2 expects a source of type" followed by the `I.d_2` class name and "but got" with the `G.h_2` class name. The second call throws IllegalArgumentException with "Pointer input kind must not be negative: -1". A correct pair, such as kind 4 with a `w0_2`, constructs exactly as before and `invoke` runs unchanged.

I want the check in the constructor rather than in `invoke`. The handler is immutable, so one check at build time covers every later event. A failure at construction also carries the caller's stack, which is the whole point. Moving the check into each branch of `invoke` would still fail late, and it would duplicate the logic six times.

To do it, I add a private static `expectedSourceType(int kind)` that mirrors the dispatch in `invoke`: 0 → `L.m0_2`, 1 → `G.h_2`, 2 → `I.d_2`, 3 → `A_2`, 4 → `w0_2`, and anything else → `o.t_2`. The exception is a negative kind, which it rejects outright. The constructor asks it for the type and compares with `Class.isInstance`. Keeping the table as a switch over the same cases makes it easy to compare against the switch in `invoke` when a kind is added later.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting a null source for every kind. That would change behaviour this task does not ask about: some branches only wrap the source into a block and may tolerate null. So I test `source != null` first and leave null exactly as it is today, failing or not inside `invoke` as before. This is a type-pairing fix, not a null guard.

Kinds above 4 must keep reaching the mouse-wheel branch, because the header documents them. So the helper's default case returns `o.t_2.class` for any non-negative kind and throws only below zero. The switch in `invoke` itself stays untouched. Once the constructor has run, the `default` branch there is reached only by kinds above 4, and I note that in a short comment beside the cast to `o.t_2`.

The header comment must also grow. It currently covers only kinds 0 to 4 and kinds beyond 4, and it says nothing about construction failing. I add a sentence stating that a negative kind, or a non-null source whose type does not match its kind, is rejected when the handler is built. The rest of the description, including the COROUTINE_SUSPENDED pass-through, is still accurate and stays as written.

Subclasses of the expected types still pass, because `isInstance` accepts them, and so do the casts in `invoke`. Nothing stricter than today's casts is introduced for valid values. The `kind` and `source` fields keep their names and visibility, so anything reading them is unaffected. No new imports are needed: IllegalArgumentException lives in java.lang, and `G.h_2.class` is already referenced by branch 1.

A test should cover several cases. Each kind 0 to 4 with its matching source must construct. Kind 5 with an `o.t_2` source must construct. Kind 2 with a `G.h_2` source must throw IllegalArgumentException whose message contains both class names. Kind -1 must throw with the negative-kind message. A null source must still construct for every non-negative kind. One more case is worth pinning down: a subclass of an expected type is accepted, so the check never becomes stricter than the casts it guards.

@@ -4,6 +4,9 @@
  * scope to h.c_2.l, kind 3 calls I0 on the scope itself, and kind 4 passes only the block to
  * y2.v_2.e, with the scope captured inside the block. Each branch passes the COROUTINE_SUSPENDED
  * marker back unchanged so the caller can resume later, and turns any other result into Unit.
+ * A negative kind, or a non-null source whose type does not match what its kind expects, is
+ * rejected when the handler is built, rather than surfacing as a ClassCastException on the
+ * first pointer event.
  */
 package app.core;
 
@@ -17,8 +20,38 @@
     public final Object source;
 
     public PointerInputHandler(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        // A null source is left as it was; only a source of the wrong type is refused here.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that invoke casts source to for the given kind. Kinds above 4 share the
+     * mouse-wheel branch; negative kinds have no branch of their own and are rejected.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return L.m0_2.class;
+            case 1:
+                return G.h_2.class;
+            case 2:
+                return I.d_2.class;
+            case 3:
+                return A_2.class;
+            case 4:
+                return w0_2.class;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Pointer input kind must not be negative: " + kind);
+                }
+                return o.t_2.class;
+        }
     }
 
     @Override
@@ -90,6 +123,8 @@
                 return result == CS ? result : UNIT;
             }
             default: {
+                // Only kinds above 4 reach this branch; the constructor rejects negative kinds and
+                // a non-null source that is not an o.t_2.
                 o.t_2 mouseWheelController = (o.t_2) this.source;
                 o.s_2 action = new o.s_2(mouseWheelController, null);
                 Object result = h.c_2.l(pointerScope, action, continuation);
